The staged tables page breaks when a staged table does not sit in any folder. One such table stops the whole tree table from being built, so the user cannot pick any of the other tables either. A table that sits in several folders has a quieter problem: its tooltip names only one of them, as if that were its only location. Every staged table should get its row however many folders hold it. The tooltip should name all of its folders, and a table without a folder should simply have no folder tooltip. Tables in exactly one folder should look as they do today.

The loop in constructModel builds one row per staged table, and on the way it asks each PhysicalTable for its trees and takes element zero without checking that there is one. The path of that single tree becomes the tooltip on the NodeData. The code therefore assumes that each table belongs to exactly one folder, and the comment above the cast admits as much: at least one Tree, or get(0) fails, and only the first is used.

The assumption goes wrong in two directions. With an empty list, get(0) throws, most likely an IndexOutOfBoundsException, which is neither of the two checked exceptions the constructor declares. It leaves the loop, so the tables after the bad one never get a row, and it leaves the constructor too, so there is no model at all. With two or more entries nothing fails, but the tooltip leaves out every folder after the first and gives no hint that it has done so.

The proportion is what bothers me. The folder path is used only for hover text. The row itself needs the id, the name, the staged image and the description, and none of those depend on a tree. A missing detail in a tooltip should not cost the user the whole list. I know that StagedTreeTableTab creates this model and then reads isModelConstructed from it, so an exception out of the constructor means that flag is never even consulted.

Take three staged tables where the second, ORDERS, has no tree. Under the present lines the first row is attached, then get(0) fails on ORDERS, and the third table is never reached. Under the new lines getFolderToolTip returns null for ORDERS, the setToolTipText call is skipped, its row is attached with name and description like any other, and the loop goes on to the third table. All three rows exist.

Now take CUSTOMERS with two trees, whose paths I will suppose come out as Sales/Current and Archive/2006. Today the tooltip reads Sales/Current and nothing else. With the new lines it reads "Sales/Current; Archive/2006", in the order the metadata list supplies. With only the first tree present the loop runs once, no separator is appended, and the text is exactly the path it is today. That keeps the common case unchanged.

The simplest alternative is to test for an empty list and otherwise keep get(0). That cures the failure but leaves the misleading tooltip, and both come from the same wrong idea about how many folders a table has. Skipping tables without a folder is worse, because a staged table would vanish from the page without a word. Catching the runtime exception around the loop body would hide unrelated mistakes, such as an element that is not a PhysicalTable, and I want that cast to keep failing loudly.

For a table with no folder I leave the tooltip unset instead of passing an empty string. Swing treats an empty tooltip as something to show, which can give a tiny blank box, whereas null means none. NodeData probably starts without a tooltip, since its constructor takes only the id, the name, a boolean and the image, but that should be checked. I also prefer not to invent a message such as "no folder", because visible wording in this class comes from the resource bundle and would need a new entry there.

Each tree gets its own new StringBuffer when I call getCompleteTreePath. It would be tempting to pass one buffer through all the calls, but the method takes a buffer and returns one, so it probably builds the path up from the parents, perhaps by inserting at the front. Sharing a buffer could then tangle the second path with the first. Joining the finished strings in a separate buffer avoids relying on that. I join with a semicolon and a space on one line, because HTML line breaks would oblige me to escape folder names.

The joining goes in a private method of its own, so that constructModel still reads as building rows. It declares the same RemoteException and MdException as constructModel, so real metadata failures travel out exactly as before. The list is held in a java.util.List, which needs one import and matches the raw collection style of the class. The comment about needing at least one Tree stops being true and has to be rewritten, and the constructor's Javadoc is a good place to state what is expected of the list.

A test should build the model from tables with no tree, one tree and two trees, placing the one without a tree in the middle so that the row after it proves the loop carries on. It should check that there are three rows in the given order, that the first tooltip equals the plain path, that the folderless one has none, and that the last holds both paths in list order with a single separator between them. An assertion that isModelConstructed returns true completes it.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
@@ -30,6 +31,9 @@
 
     private static PluginResourceBundle bundle =
             new PluginResourceBundle(StagedTreeTableModel.class);
+
+    /** Text between two folder paths in the tooltip of a table. */
+    private static final String FOLDER_PATH_SEPARATOR = "; ";
     
     private CheckTreeManager mk_CheckTreeManager;
 
@@ -42,6 +46,13 @@
 
     /**
      * StagedTreeTableModel Constructor.
+     * <br>
+     * Every table gets a row, whether it is in no folder, in one folder or
+     * in several folders.
+     * 
+     * @param stagedTablesToBeAnalyzed the PhysicalTable objects to display
+     * @throws RemoteException if the metadata cannot be reached
+     * @throws MdException if the metadata cannot be read
      */
     public StagedTreeTableModel(ArrayList stagedTablesToBeAnalyzed)
         throws RemoteException, MdException
@@ -72,19 +83,20 @@
         
         for (int i = 0; i < iSize; i++)
         {
-            // Each element must be a PhysicalTable with at least one Tree, or the cast or get(0)
-            // fails. Only the first tree is used for the tooltip path.
+            // Each element must be a PhysicalTable, or the cast fails.
             PhysicalTable physicalTable =
                 (PhysicalTable)stagedTablesToBeAnalyzed.get(i);
-            Tree tree =
-                (Tree)physicalTable.getTrees().get(0);
-            StringBuffer treePathBuffer =
-                ITMSDataUtil.getCompleteTreePath(tree, new StringBuffer());
             
             NodeData nodeData =
                 new NodeData(physicalTable.getId(), physicalTable.getName(), false,
                     m_stagedImage);
-            nodeData.setToolTipText(treePathBuffer.toString());
+            
+            // A table that is in no folder still gets its row, only without a tooltip.
+            String folderToolTip = getFolderToolTip(physicalTable);
+            if (folderToolTip != null)
+            {
+                nodeData.setToolTipText(folderToolTip);
+            }
             // The TreeTableRow constructor attaches the row to its parent, so the result need not
             // be kept.
             new TreeTableRow(treeTableRow, new Object[] {
@@ -92,6 +104,44 @@
         }
     }
      
+    /**
+     * Return the paths of all folders that hold the table, in the order in
+     * which the metadata lists them.
+     * 
+     * @param physicalTable the table whose folders are wanted
+     * @return the folder paths, or null if the table is in no folder
+     */
+    private String
+        getFolderToolTip(PhysicalTable physicalTable)
+        throws RemoteException, MdException
+    {
+        List trees = physicalTable.getTrees();
+        int iSize = trees.size();
+        
+        if (iSize == 0)
+        {
+            return null;
+        }
+        
+        StringBuffer toolTipBuffer = new StringBuffer();
+        
+        for (int i = 0; i < iSize; i++)
+        {
+            if (i > 0)
+            {
+                toolTipBuffer.append(FOLDER_PATH_SEPARATOR);
+            }
+            
+            // Each path is built in its own buffer, so that the paths cannot run together.
+            Tree tree = (Tree)trees.get(i);
+            StringBuffer treePathBuffer =
+                ITMSDataUtil.getCompleteTreePath(tree, new StringBuffer());
+            toolTipBuffer.append(treePathBuffer.toString());
+        }
+        
+        return toolTipBuffer.toString();
+    }
+
     public boolean isModelConstructed()
     {
         return m_bModelConstructed;
